When a search finds poems, the typed keyword is barely marked in the list. Only the first character of its first match turns red in the title, the author and the content. Later matches are ignored, as is the rest of a multi-character keyword. Every occurrence should be highlighted over its full length so readers can see where the keyword sits in each poem. An empty search box should highlight nothing.

In onBindViewHolder, each of the three strings gets the same treatment. If lastIndexOf(keyword) is not -1, setSpan runs from indexOf(keyword) to indexOf(keyword) + 1. That colors exactly one character, and only at the first match. Take the title 春江花月夜 with the keyword 江花: today indexOf gives 1, so only 江 turns red and 花 stays plain. Take content that reads 床前明月光，疑是地上霜。 then a line break, then 举头望明月, with the keyword 明月. Today only the 明 at index 2 is colored, and the second 明月 at 16 to 18 is not marked at all. The comment above these blocks even states this behaviour, so it is deliberate code rather than an accident. For a keyword search list, though, it is a real gap.

I want one small helper inside the adapter that takes a text and a keyword and returns the SpannableStringBuilder. It loops over text.indexOf(keyword, from) and calls the existing setSpan for each match, from start to start + keyword.length(). After each match it continues searching from the end of that match. The three copied if-blocks in onBindViewHolder then collapse into three calls to this helper. I reuse setSpan rather than building spans by hand so that the red ClickableColorSpan, the RelativeSizeSpan and the SPAN_INCLUSIVE_EXCLUSIVE flags stay exactly as they are. I considered fixing only the "+ 1" end bound in place. That would still need the loop three times over, so one shared helper is cleaner.

The empty keyword is the edge case that matters. indexOf("", n) returns n for every n up to the length, so a loop that advances by keyword.length() would never end. The helper therefore returns the plain builder when the keyword is empty. This is also a visible change. Today an empty search box gives lastIndexOf("") equal to the length, never -1, so every row gets its first character colored. After the change, nothing is colored. Overlapping matches are counted once, because the search resumes at the end of the previous match: BCBC with BC gives spans 0 to 2 and 2 to 4, and BBB with BB gives only 0 to 2. A keyword that spans one of the line breaks added after 。 in Tang content still does not match, the same as today.

The keyword still comes from binding.editText at bind time, not from mKeyword, so highlighting still follows what is typed. Gravity, margins and movement methods are untouched. The comment describing the first-character behaviour has to be rewritten to describe full, repeated matches.

A test should bind rows and check the span ranges. 春江花月夜 with 江花 should give one span from 1 to 3. The 明月 content should give spans at 2 to 4 and 16 to 18. An empty keyword should give no spans and should not hang. A keyword that is absent from the text should leave the text unchanged with no spans.

@@ -398,6 +398,24 @@
             }
         }
 
+        /**
+         * Colors every occurrence of keyword in text over its full length. The search resumes at
+         * the end of each match, so overlapping matches are counted once. An empty keyword colors
+         * nothing, since it would match at every position.
+         */
+        public SpannableStringBuilder highlight(String text, String keyword) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            if (keyword.isEmpty()) return builder;
+            int start = text.indexOf(keyword);
+            while (start != -1) {
+                int end = start + keyword.length();
+                setSpan(builder, start, end, Color.RED, true, view -> {
+                });
+                start = text.indexOf(keyword, end);
+            }
+            return builder;
+        }
+
         //设置span
         public void setSpan(SpannableStringBuilder builder, int start, int end, int color, boolean bold, View.OnClickListener clickListener) {
             // bold only adds a RelativeSizeSpan with factor 1, which leaves the text size
@@ -426,27 +444,14 @@
             //宋代靠左，唐代段落居中
             if (authors.get(position).contains("宋")) holder.tvcontent.setGravity(Gravity.START);
             else holder.tvcontent.setGravity(Gravity.CENTER);
-            // Each highlight covers only the first character of the first match. For example,
-            // title ABC with keyword BC gives indexOf 1, so the span runs from 1 to 2 and colors
-            // only B.
-            SpannableStringBuilder ssbTitle = new SpannableStringBuilder(titles.get(position));
+            // Every match of the keyword is highlighted over its full length. For example, title
+            // ABCBC with keyword BC colors 1 to 3 and 3 to 5, that is both BC.
             //详情内容显示搜索词(标题)
-            if (titles.get(position).lastIndexOf(keyword) != -1) {
-                setSpan(ssbTitle, titles.get(position).indexOf(keyword), titles.get(position).indexOf(keyword) + 1, Color.RED, true, view -> {
-                });
-            }
-            SpannableStringBuilder ssbAuthor = new SpannableStringBuilder(authors.get(position));
+            SpannableStringBuilder ssbTitle = highlight(titles.get(position), keyword);
             //详情内容显示搜索词(作者)
-            if (authors.get(position).lastIndexOf(keyword) != -1) {
-                setSpan(ssbAuthor, authors.get(position).indexOf(keyword), authors.get(position).indexOf(keyword) + 1, Color.RED, true, view -> {
-                });
-            }
-            SpannableStringBuilder ssbContent = new SpannableStringBuilder(content);
+            SpannableStringBuilder ssbAuthor = highlight(authors.get(position), keyword);
             //详情内容显示搜索词(内容)
-            if (content.lastIndexOf(keyword) != -1) {
-                setSpan(ssbContent, content.indexOf(keyword), content.indexOf(keyword) + 1, Color.RED, true, view -> {
-                });
-            }
+            SpannableStringBuilder ssbContent = highlight(content, keyword);
             //使TextView可点击
             holder.tvtitle.setMovementMethod(LinkMovementMethod.getInstance());
             holder.tvauthor.setMovementMethod(LinkMovementMethod.getInstance());
